The test that adds, renames and deletes a pay item spells out the same UI steps several times. Opening the allowance item list, long-clicking an item to reach its menu, and typing and confirming a name each appear as raw view model and binding calls, two or three times over. The actual scenario is hard to follow, and a change to one of these screens means fixing every copy. Each step should be described in one place, so that the test reads as the user's actions. It must still perform the same actions in the same order, with every existing check kept.

The test drives three small interactions by hand. To open the item list, it assigns `addItemEvent` an `AddItemEvent(1, ...)` built from the current allowance items, then finds `ItemListFragment`. To reach an item's menu, it calls `onItemLongClick` through `ItemSelectListener()` and then calls `menu(main)`. To name an item, it finds `InputTextFragment`, sets `vm.name.value` and clicks `hintView` on a cast binding. The first and last interactions are written out twice, and the long click three times.

The copies have also led to awkward names. There is `input` beside `input2`, and the second input sheet repeats the same three statements with only the text changed. The one helper that exists, `menu(main)`, covers half of its step: it waits for `MoreOperateFragment`, but it relies on the caller having long-clicked something just before. Nothing in its signature says so, and a call without the long click would simply wait for a dialog that probably never comes.

I want one helper per interaction. `openItemList` posts the event and returns the fragment, `enterName` fills in and confirms the input sheet, and `menu` takes the list and an item id and does the long click itself. I could keep `menu(main)` and add a separate long-click helper, but the two calls would still have to be paired at all three places. Putting the long click inside `menu` makes the dependency impossible to forget, and all three calls become a single expression ending in `editView.performClick()` or `deleteView.performClick()`.

`menu` takes an id rather than an item. The rename and delete steps already look the item up by `added.id` just before the long click, and that lookup has to stay fresh: after a rename the list has probably reloaded, so an entity kept from earlier could carry the old name. With the lookup inside `menu`, each call reads the list as it stands at that moment. For `added`, the expression `first { it.id == added.id }` becomes the same search with `itemId` in its place.

The third long click is slightly different, because today it passes `other` directly. `other` is the first element of `list2.itemListViewModel.items`, taken on the line just above. Searching that list for the first element whose id is `other.id` gives that same element, since nothing comes between the two statements and no earlier element exists. So this step still opens the menu for the same item.

Take the rename as an example. Today the test long-clicks the item with `added.id`, clicks `editView`, finds the sheet, sets its name to "夜班补贴" and clicks `hintView`. Afterwards `menu(main, list2, added.id).editView.performClick()` followed by `enterName(main, "夜班补贴")` makes the same calls in the same order. For the new item, `list2.onBottomButtonClick(null)` stays in the test and `enterName(main, "早班补贴")` performs the three statements that used `input2`. The wait for an item with that name and an id other than `other.id` is unchanged.

Some things should stay out of the helpers. The two waits after opening the list differ: the first needs only a non-empty list, while the second needs the item with `added.id` to be present, so both remain in the test. The sheet that is closed without confirming also keeps its own code, because it clicks `rootLayout` and then waits until `closed.isAdded` is false. Folding it into `enterName` would need a flag and would hide the very difference that this part of the test is about.

No new test is needed, as the existing scenario runs every helper: `openItemList` and `enterName` twice each, and `menu` three times. What matters is that the waits around them remain as they are, namely "renamed", "deleted", "sheet closed" and "a new item". The comments about what the event and the long click open describe the helpers now, so they move there as their documentation. The helpers use only types that the test already refers to, so no import changes.

@@ -174,10 +174,7 @@
         val before = tab.vm.totalPay.get()!!
 
         // "添加补贴" -> item list: tick a new allowance item and save
-        tab.allowances().addItemEvent.value = AddItemEvent(1, tab.allowances().items.toList())
-        // Posting addItemEvent with type 1 and the period's current items opens ItemListFragment,
-        // found once its view exists.
-        val list = find(main, ItemListFragment::class.java)
+        val list = openItemList(main, tab)
         waitFor("items") { list.itemListViewModel.items.isNotEmpty() }
         // The item must not be ticked yet and must have shiftType and leaveType 0.
         val added = list.itemListViewModel.items.first { !it.selected && it.shiftType == 0 && it.leaveType == 0 }
@@ -208,24 +205,17 @@
         // The edit page must be gone and the item back in its group before the list is reopened,
         // so list2 is a new ItemListFragment.
         waitFor("groups reloaded") { tab.vm.items.size == 3 && tab.allowances().items.any { it.itemId == added.id } }
-        tab.allowances().addItemEvent.value = AddItemEvent(1, tab.allowances().items.toList())
-        val list2 = find(main, ItemListFragment::class.java)
+        val list2 = openItemList(main, tab)
         waitFor("items") { list2.itemListViewModel.items.any { it.id == added.id } }
-        // A long click opens MoreOperateFragment, whose editView and deleteView are reached
-        // through menu().
-        list2.itemListViewModel.ItemSelectListener().onItemLongClick(list2.itemListViewModel.items.first { it.id == added.id })
-        menu(main).editView.performClick()
-        val input = find(main, InputTextFragment::class.java) // the menu closes, the input sheet opens
-        input.vm.name.value = "夜班补贴"
-        (input.binding as FragmentInputTextBindingImpl).hintView.performClick() // confirm
+        menu(main, list2, added.id).editView.performClick()
+        enterName(main, "夜班补贴") // the menu closes, the input sheet opens
         // itemNamed reads the stored name across types 1 to 3, so the rename is checked in the
         // database.
         waitFor("renamed") { itemNamed(added.id) == "夜班补贴" }
         // The rename keeps the id, so the period's user item still refers to it.
         waitFor("kept in the period") { tab.vm.items.size == 3 && tab.allowances().items.any { it.itemId == added.id } }
 
-        list2.itemListViewModel.ItemSelectListener().onItemLongClick(list2.itemListViewModel.items.first { it.id == added.id })
-        menu(main).deleteView.performClick()
+        menu(main, list2, added.id).deleteView.performClick()
         // After delete no type lists the id, so itemNamed returns null, and the total drops by the
         // 100.
         waitFor("deleted") { itemNamed(added.id) == null }
@@ -237,17 +227,14 @@
         // Any item works; once its edit sheet is closed without confirming, the next input must
         // create a new item.
         val other = list2.itemListViewModel.items.first()
-        list2.itemListViewModel.ItemSelectListener().onItemLongClick(other)
-        menu(main).editView.performClick()
+        menu(main, list2, other.id).editView.performClick()
         val closed = find(main, InputTextFragment::class.java)
         (closed.binding as FragmentInputTextBindingImpl).rootLayout.performClick()
         // Clicking rootLayout dismisses the sheet; isAdded turns false once it is removed.
         waitFor("sheet closed") { !closed.isAdded }
         // With null, the list's bottom button opens a new InputTextFragment.
         list2.onBottomButtonClick(null)
-        val input2 = find(main, InputTextFragment::class.java)
-        input2.vm.name.value = "早班补贴"
-        (input2.binding as FragmentInputTextBindingImpl).hintView.performClick()
+        enterName(main, "早班补贴")
         // Passes only if a type 1 item named 早班补贴 exists with an id other than the one whose edit
         // was closed.
         waitFor("a new item") { io { DatabaseManager.dataBase.getItemEntityDao().getItemListByType(1).first() }.any { it.name == "早班补贴" && it.id != other.id } }
@@ -377,7 +364,29 @@
         return find(main, LeaveStatisticsFragment::class.java)
     }
 
-    private fun menu(main: MainActivity): FragmentMoreOperateBindingImpl {
+    /**
+     * Posts addItemEvent with type 1 and the period's current items, which opens
+     * ItemListFragment, and returns that fragment once its view exists.
+     */
+    private fun openItemList(main: MainActivity, tab: MonthlyPayStatisticsFragment): ItemListFragment {
+        tab.allowances().addItemEvent.value = AddItemEvent(1, tab.allowances().items.toList())
+        return find(main, ItemListFragment::class.java)
+    }
+
+    /** Types the name into the open input sheet and confirms it. */
+    private fun enterName(main: MainActivity, name: String) {
+        val input = find(main, InputTextFragment::class.java)
+        input.vm.name.value = name
+        (input.binding as FragmentInputTextBindingImpl).hintView.performClick() // confirm
+    }
+
+    /**
+     * Long-clicks the listed item with this id, which opens MoreOperateFragment, and returns the
+     * binding of that menu.
+     */
+    private fun menu(main: MainActivity, list: ItemListFragment, itemId: Long): FragmentMoreOperateBindingImpl {
+        val vm = list.itemListViewModel
+        vm.ItemSelectListener().onItemLongClick(vm.items.first { it.id == itemId })
         val dialog = find(main, MoreOperateFragment::class.java)
         // Cast to the Impl binding to reach editView and deleteView.
         return dialog.binding as FragmentMoreOperateBindingImpl
